The drone item is drawn with its own hard-coded pose for each display context, and the left hand gets the right hand's pose unchanged. Held in the left hand, in first or third person, the drone turns the same way as in the right hand instead of mirroring it, so it points inward across the body. I want left-hand contexts to show the mirror image of the right-hand pose. Every other context, and the right hand, should look exactly as it does now. The poses should also be easier to read and tune than the current chain of copied rotation blocks.

Today `applyDisplayTransform` first moves the origin to the centre of the unit block with `translate(0.5F, 0.5F, 0.5F)`. It then runs through a chain of `if` blocks on the display context, and each block is the same four-step recipe written out by hand: an X rotation, a Y rotation, a downward translate and a uniform scale, followed by `return`. GUI uses 32 and 225 degrees, a drop of -0.18 and a scale of 0.40. GROUND has no X rotation, a Y rotation of 45, a drop of -0.24 and a scale of 0.28. FIXED uses 18 and 225, -0.18 and 0.34. Any context for which `firstPerson()` is true gets 20 and 210, -0.20 and 0.30. Everything else, third-person hands included, falls through to 18 and 215, -0.20 and 0.27.

The comment above the first-person branch already says what goes wrong. Both first-person hand contexts share one pose. The same holds for the two third-person hands, which both reach the fall-through. Nothing in the method looks at which hand is involved. The vanilla item pipeline mirrors the transforms from an item model's JSON for the left hand, but these rotations run inside `renderByItem` after that step, so they are never mirrored. The drone in the left hand keeps the yaw meant for the right hand and faces the wrong way.

The copied blocks are the other weakness. Five blocks repeat the same statements with different numbers, and only the ground one leaves out a step. Adding hand-awareness inside each block would mean writing the mirroring rule out several times, and getting it wrong in one place would be easy. It is cleaner to describe a pose once as data (pitch, yaw, drop, scale) and to apply any pose through one piece of code that knows how to mirror.

I will add a small private record, `DisplayPose`, with those four floats and an `apply(PoseStack, boolean mirrored)` method. It does the same steps in the same order as each old block: rotate about X, rotate about Y, translate along the rotated Y axis, then scale. Five static constants hold the current numbers exactly: `GUI_POSE`, `GROUND_POSE`, `FIXED_POSE`, `FIRST_PERSON_POSE` and `HELD_POSE`. The `if` chain stays as it is, but it moves into a `poseFor` method that returns a constant instead of touching the pose stack. `applyDisplayTransform` becomes the centring translate followed by `poseFor(displayContext).apply(poseStack, isLeftHand(displayContext))`.

I keep the `if` chain, including the `displayContext.firstPerson()` test, rather than using a switch over the enum. The chain already encodes which contexts count as first person, and calling the method keeps that decision with the enum itself. A switch would list specific constants, and any context added later that reports `firstPerson()` would silently drop into the fall-through. Keeping the existing tests also makes the selection logic easy to check against the old behaviour line for line.

The mirroring is the one piece of maths. The left-hand rendering should be the right-hand pose reflected across the plane through the block centre perpendicular to X. Conjugating by the reflection that flips x leaves a rotation about X unchanged, because that rotation only mixes y and z. It turns a rotation about Y into the opposite rotation. A translate purely along Y is unaffected, and a uniform scale is unaffected. So the mirrored pose is the same pose with the yaw negated. That is all `apply` does when `mirrored` is true. It matches how vanilla mirrors JSON display transforms, where the Y and Z rotations and the X translation are negated; these poses have no Z rotation and no X translation.

`isLeftHand` is true only for `FIRST_PERSON_LEFT_HAND` and `THIRD_PERSON_LEFT_HAND`. GUI, GROUND, FIXED, and whatever else reaches the fall-through apart from the third-person left hand are never mirrored, so they render exactly as before. The right-hand contexts are not mirrored either.

A concrete case: in `FIRST_PERSON_LEFT_HAND` the present lines apply X 20 and Y 210, the same as the right hand. Under the new lines the left hand gets X 20 and Y -210, which is the same orientation as Y 150, reflected about the forward axis. The drop stays -0.20 and the scale 0.30. In `THIRD_PERSON_LEFT_HAND` the present lines give X 18 and Y 215 through the fall-through. The new lines give X 18 and Y -215, that is 145, with -0.20 and 0.27 unchanged. For GUI both versions give X 32, Y 225, a drop of -0.18 and a scale of 0.40.

One detail has to survive for GROUND. The old block has no X rotation at all, so `GROUND_POSE` stores a pitch of 0. `apply` skips the X `mulPose` when pitch is exactly 0, so the ground path performs the same three operations as before, not an extra identity rotation. An identity multiply would look the same on screen, but skipping it keeps the sequence identical. All the other poses have a non-zero pitch, so they still do all four steps.

Edge case: this mirrors the pose, not the geometry. I deliberately avoid a negative X scale, which would flip triangle winding and normals and disturb lighting even with a no-cull render type. The drone model is probably close to symmetric, in which case the result reads as a true mirror image. Any asymmetric detail keeps its original side, just as vanilla items do under mirrored display transforms.

Several comments need updating. The comment about each branch rotating, shifting and scaling before returning describes code that no longer does that, so its content moves into the record's documentation. The remark that in GUI 0.40 makes one model unit 0.40 of a block moves to `poseFor`. The first-person comment should say that the two hands share one pose and that the left hand gets it mirrored. The fall-through comment about third-person hands and the 0.27 scale stays, though 0.27 is in fact the smallest scale, not the smallest but one. Nothing public changes. The no-argument constructor, `renderByItem` and its arguments are untouched, so `VampireDroneItem`, which creates the renderer with `new DroneItemRenderer()`, keeps working as before.

A test would pin the pose stack's last matrix after `applyDisplayTransform` for each context. For GUI, GROUND, FIXED, both right-hand contexts and one fall-through context such as HEAD, it should equal the matrix built from the old literal calls. For each left-hand context it should equal the right-hand matrix conjugated by the x-reflection about the block centre. A simpler check is that a point at (d, y, z) in the right hand lands at the x-reflection of where the mirrored point (-d, y, z) lands in the left hand. That confirms the mirroring without hard-coding angles twice.

@@ -27,6 +27,13 @@
 public class DroneItemRenderer extends BlockEntityWithoutLevelRenderer {
 	private static final ResourceLocation MODEL = DeathWithWingsMod.id("models/entity/vampire_drone.bbmodel");
 	private static final ResourceLocation TEXTURE = DeathWithWingsMod.id("textures/entity/vampire_drone.png");
+	// Per-context poses as pitch about X, yaw about Y, drop along the rotated Y axis and uniform
+	// scale. Yaw is given for the right hand; left-hand contexts get it mirrored.
+	private static final DisplayPose GUI_POSE = new DisplayPose(32.0F, 225.0F, -0.18F, 0.40F);
+	private static final DisplayPose GROUND_POSE = new DisplayPose(0.0F, 45.0F, -0.24F, 0.28F);
+	private static final DisplayPose FIXED_POSE = new DisplayPose(18.0F, 225.0F, -0.18F, 0.34F);
+	private static final DisplayPose FIRST_PERSON_POSE = new DisplayPose(20.0F, 210.0F, -0.20F, 0.30F);
+	private static final DisplayPose HELD_POSE = new DisplayPose(18.0F, 215.0F, -0.20F, 0.27F);
 	private BlockbenchDroneModel model;
 
 	public DroneItemRenderer() {
@@ -54,48 +61,35 @@
 		// Moves the origin to the centre of the unit block space, so the rotations and scale below
 		// pivot there and not at a corner.
 		poseStack.translate(0.5F, 0.5F, 0.5F);
+		poseFor(displayContext).apply(poseStack, isLeftHand(displayContext));
+	}
 
-		// Each branch rotates, shifts down along the rotated Y axis before scaling, scales, and
-		// returns, so only one context's transform ever applies; in GUI, 0.40 makes one model unit
-		// 0.40 of a block.
+	/**
+	 * Picks the one pose that applies to a display context; in GUI, 0.40 makes one model unit 0.40
+	 * of a block.
+	 */
+	private static DisplayPose poseFor(ItemDisplayContext displayContext) {
 		if (displayContext == ItemDisplayContext.GUI) {
-			poseStack.mulPose(Axis.XP.rotationDegrees(32.0F));
-			poseStack.mulPose(Axis.YP.rotationDegrees(225.0F));
-			poseStack.translate(0.0F, -0.18F, 0.0F);
-			poseStack.scale(0.40F, 0.40F, 0.40F);
-			return;
+			return GUI_POSE;
 		}
 
 		if (displayContext == ItemDisplayContext.GROUND) {
-			poseStack.mulPose(Axis.YP.rotationDegrees(45.0F));
-			poseStack.translate(0.0F, -0.24F, 0.0F);
-			poseStack.scale(0.28F, 0.28F, 0.28F);
-			return;
+			return GROUND_POSE;
 		}
 
 		if (displayContext == ItemDisplayContext.FIXED) {
-			poseStack.mulPose(Axis.XP.rotationDegrees(18.0F));
-			poseStack.mulPose(Axis.YP.rotationDegrees(225.0F));
-			poseStack.translate(0.0F, -0.18F, 0.0F);
-			poseStack.scale(0.34F, 0.34F, 0.34F);
-			return;
+			return FIXED_POSE;
 		}
 
-		// firstPerson() matches both first-person hand contexts, which therefore share one pose.
+		// firstPerson() matches both first-person hand contexts, which share one pose; the left
+		// hand gets it mirrored when applied.
 		if (displayContext.firstPerson()) {
-			poseStack.mulPose(Axis.XP.rotationDegrees(20.0F));
-			poseStack.mulPose(Axis.YP.rotationDegrees(210.0F));
-			poseStack.translate(0.0F, -0.20F, 0.0F);
-			poseStack.scale(0.30F, 0.30F, 0.30F);
-			return;
+			return FIRST_PERSON_POSE;
 		}
 
 		// Any context not matched above, such as third-person hands, falls through to this
 		// smallest-but-one scale of 0.27.
-		poseStack.mulPose(Axis.XP.rotationDegrees(18.0F));
-		poseStack.mulPose(Axis.YP.rotationDegrees(215.0F));
-		poseStack.translate(0.0F, -0.20F, 0.0F);
-		poseStack.scale(0.27F, 0.27F, 0.27F);
+		return HELD_POSE;
 	}
 
 	/**
@@ -107,4 +101,28 @@
 		}
 		return model;
 	}
+
+	/**
+	 * True for the two left-hand contexts, whose pose is the mirror image of the right-hand one.
+	 */
+	private static boolean isLeftHand(ItemDisplayContext displayContext) {
+		return displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+				|| displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+	}
+
+	/**
+	 * One display pose. Applying it rotates about X, then about Y, shifts down along the rotated Y
+	 * axis before scaling, and scales uniformly. Mirroring across the X axis leaves the X rotation
+	 * and the Y shift alone and turns the Y rotation the other way.
+	 */
+	private record DisplayPose(float pitch, float yaw, float drop, float scale) {
+		void apply(PoseStack poseStack, boolean mirrored) {
+			if (pitch != 0.0F) {
+				poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
+			}
+			poseStack.mulPose(Axis.YP.rotationDegrees(mirrored ? -yaw : yaw));
+			poseStack.translate(0.0F, drop, 0.0F);
+			poseStack.scale(scale, scale, scale);
+		}
+	}
 }
